When a calculation cannot run because a variable row is unfinished or holds text that is not a number, the calculator blanks the results and gives no hint why. A form with one empty row looks the same to the screen as a form with a typo in it. The view model should tell the screen which variable row positions are still empty and, separately, which hold non-numeric text, brought up to date on every validation. A form whose variable rows are all empty should not be reported as incomplete. Results, the error toast and the existing states stay as they are.

validate evaluates only when selectedExpression is not empty and every item from getVariableItems passes AppUtils.isNumericSetting. If either condition fails, the else branch sets each expression row to an empty string and sets hasResult to false. The call to all() collapses the state of every variable row into one Boolean, so the information about which row failed, and in what way, is lost at that point. The screen can observe hasInput and hasResult, but neither identifies a row.

Take variableRows of 0 and 1, an expression row at position 2, and a matching expression set. With the values "3" and "", the present code leaves hasInput true, hasResult false and row 2 blank. With "3" and "4x" the outcome is exactly the same, assuming isNumericSetting rejects "4x", as it probably does. With the new states, the first form gives missingRows of [1] and an empty invalidRows, while the second gives an empty missingRows and invalidRows of [1]. The screen can then ask for a value in one case and mark a typo in the other.

I want two lists rather than one, because the two situations deserve different treatment. An empty row is normal while somebody is still typing, whereas "4x" is a mistake. A toast in the else branch would be the cheaper option, but validate is the step to run after an edit, so a toast there could appear repeatedly while a form is being filled in. Observable state lets the screen decide how prominent the hint should be, and it follows the pattern of hasInput and hasResult, including neverEqualPolicy.

I store positions in items rather than row keys. variableRows already holds positions, and getVariableItems filters by them, so a screen that draws rows by index can test membership directly. The risk with positions is that they go stale when items trade places. The lists are recomputed on each validate call, and the header comment already says that validate must follow an edit or a swap, so they are refreshed at the same moment as the results. Going through items.indices also means that a position in variableRows beyond the end of items is ignored, which matches what filterIndexed does in getVariableItems.

The form with no variable input needs care. Reporting every row as missing on a fresh screen would be noise, so missingRows stays empty until at least one variable row has text. I cannot use hasInput for that decision, because it looks at all items, including the expression rows. If rows 0 and 1 are both cleared while row 2 still shows an old "15", hasInput becomes true for that pass. Comparing the number of empty variable rows with the number of all variable rows avoids this, and both lists come out empty in that example. With no variable rows at all, both lists are empty as well.

An empty value is classified as missing before isNumericSetting is consulted, so it can never land in invalidRows, whatever that function returns for an empty string. A value of a single space is not empty, so it counts as invalid if isNumericSetting rejects it. I leave the gate in front of evaluateAll untouched instead of rewriting it in terms of the new lists, because that keeps the decision to evaluate exactly as it is. The price is a second cheap pass over the variable rows.

The refresh runs before the gate and does not depend on selectedExpression, so the lists are also correct when no expression set matched. In that situation both lists can be empty although there is no result, which is accurate, since no row is at fault. The additions are two public properties and one private function. The factory creates the view model without arguments and the swap action calls swapItem with a context and an index, so both keep working unchanged.

A test should run validate on the "3" and "" form and on the "3" and "4x" form and check both lists. It should also check that correcting the row and validating again empties them, that a form with only empty variable rows reports nothing even when an expression row still has text, and that a form mixing an empty row with an invalid one puts each position in the right list.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a proportion calculator screen: one list of row items, split by index into
  * variable rows and expression rows, plus Compose states for input, result and loading. validate
- * is the step to run after an edit or a swap. It refreshes hasInput, picks an expression set with
- * updateSelectedExpression and, when every variable row is numeric, runs evaluateAll to fill the
- * expression rows. expressions, variableRows and expressionRows must be set before validate runs,
- * because expressions is lateinit and the row lists decide which items are inputs and which are
- * outputs.
+ * is the step to run after an edit or a swap. It refreshes hasInput, missingRows and invalidRows,
+ * picks an expression set with updateSelectedExpression and, when every variable row is numeric,
+ * runs evaluateAll to fill the expression rows. expressions, variableRows and expressionRows must be
+ * set before validate runs, because expressions is lateinit and the row lists decide which items are
+ * inputs and which are outputs.
  */
 package app.ui
 
@@ -59,6 +59,16 @@
     val calculating: MutableState<LoadingState> = FlowFactory.createState(initialValue = false, policy = neverEqualPolicy())
     val inputText: MutableState<String> = mutableStateOf(value = "", policy = neverEqualPolicy())
     val hasInput: MutableState<Boolean> = mutableStateOf(value = false, policy = neverEqualPolicy())
+    /**
+     * Positions in items of the variable rows that are still empty, as of the last validate. Stays
+     * empty while no variable row has any text.
+     */
+    val missingRows: MutableState<List<Int>> = mutableStateOf(value = emptyList(), policy = neverEqualPolicy())
+    /**
+     * Positions in items of the variable rows whose text is not numeric, as of the last validate.
+     * An empty row is never listed here.
+     */
+    val invalidRows: MutableState<List<Int>> = mutableStateOf(value = emptyList(), policy = neverEqualPolicy())
 
     private val dispatcher: Dispatcher = Dispatcher(0)
     lateinit var cate: Category
@@ -161,11 +171,27 @@
 
     fun getVariableItems(): List<ProportionItemState> = items.filterIndexed { i, it -> variableRows.contains(i) }
 
+    /**
+     * Sorts the variable rows that need attention into missingRows and invalidRows, both in list
+     * order.
+     */
+    private fun refreshRowProblems() {
+        val rows = items.indices.filter { variableRows.contains(it) }
+        val emptyRows = rows.filter { items[it].value.isEmpty() }
+        // hasInput also counts expression rows, so an untouched form is recognised by its variable
+        // rows alone.
+        missingRows.value = if (emptyRows.size < rows.size) emptyRows else emptyList()
+        invalidRows.value = rows.filter { !emptyRows.contains(it) && !AppUtils.isNumericSetting(items[it].value) }
+    }
+
     fun validate(ctx: Context, settings: AppSettingsHolder?) {
         // Set before the selection and evaluation, so it reflects any non-empty row even when no
         // result follows.
         hasInput.value = items.any { it.value.length > 0 }
         updateSelectedExpression()
+
+        // Refreshed whether or not an expression set matched.
+        refreshRowProblems()
 
         // Evaluates only when a set matched and every variable row passes
         // AppUtils.isNumericSetting. With no variable rows, all() is true.
@@ -188,6 +214,8 @@
             }
 
         } else {
+            // No toast here: missingRows and invalidRows tell the screen which variable rows need
+            // attention.
             getExpressionItems().forEach {
                 it.value = ""
             }
